SupabaseProvider says the same things several times over. The error for reading the client or the application context too early is written out in full in both getters, the fifteen-second HTTP limit is typed three times, and init mixes the "already initialised" check with the whole client configuration. A change to the message or the limit can easily miss a copy. Please tidy this so that each of these is stated once and init reads at a glance. Nothing should change for callers: same public members, same exception type and message, same limits, same behaviour on repeated init calls.

The object does two small jobs: it remembers a context and it builds one client. The code for both is harder to read than it needs to be. Each getter falls back to its own throw of IllegalArgumentException with the same Spanish sentence, and the request, connect and socket limits each carry their own 15_000. init stores the context, checks whether a client exists, fetches two strings and then opens the long configuration block, so the rule that matters most, that a second call only replaces the context, sits above a block that has nothing to do with it.

The cause is plain repetition, not a wrong result. Both getters answer the same question, whether init has run, yet nothing ties their answers together, so rewording one would leave the other behind without any complaint from the compiler. The same holds for the limits: the comment above them says all three are 15 seconds, but that is true only as long as somebody keeps three literals in step. The fully qualified names for the Android context and for the client factory add more noise, since ordinary imports would do.

For the getters I want one private generic helper that takes the nullable value and returns it non-null, built on requireNotNull. That function throws IllegalArgumentException when the value is null, which is exactly the type thrown today. checkNotNull would arguably describe the situation better, but it throws IllegalStateException, and a caller catching the present type would stop catching it. Turning the fields into lateinit properties would also change the exception, and would lose the helpful sentence. A shared constant for the message would fix the wording but leave two copies of the elvis and throw.

For init I move the construction into a private function that takes the context and returns the client. init then consists of storing the context, returning early if a client exists, and assigning the new one. The order has to stay as it is: the context assignment comes before the early return, and the existing comment explains why, so both remain where they are. The two string lookups go straight into the factory's arguments, the address first and the key second, still from the context passed to init rather than the stored application context. Switching to the stored one might look tidier, but it could resolve resources differently, and that is not part of a tidy-up.

The limits get a single private constant, typed as Long because the timeout settings take Long values. A bare 15_000 is accepted at each assignment today only because the literal adapts to the expected type; as an untyped constant it would become an Int and no longer fit, so it needs the L suffix. I keep the three assignments separate, since they are distinct settings and someone may later want one of them to differ.

Two cases show that behaviour holds. If client is read before init, _client is null; today the elvis branch throws IllegalArgumentException with "Llama SupabaseProvider.init(context) primero.", and afterwards requireNotNull throws the same type with the same text. If init is called twice with contexts A and B, today the second call stores B's application context and returns because _client is set; afterwards it does precisely that and never reaches the building function. If a string lookup throws on the first call, _client stays null in both versions, so a later call can try again.

MainActivity and the messaging service both call init(this), and the imported Context is the same type as the qualified one, so those calls compile as before. Reads of client elsewhere still get a non-null SupabaseClient. A test worth having would read each getter before init and pin the exception type and the full message, then call init twice and assert that client returns the same instance. Since the object keeps its state for the life of the process, the first of those probably needs a fresh state to run in.

@@ -5,10 +5,12 @@
  */
 package com.dallalin.app.core.supabase
 
+import android.content.Context
 import com.dallalin.app.R
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.ExternalAuthAction
+import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.storage.Storage
@@ -16,19 +18,23 @@
 
 object SupabaseProvider {
 
+    private const val HTTP_TIMEOUT_MILLIS = 15_000L
+
     private var _client: SupabaseClient? = null
-    private var _appContext: android.content.Context? = null
+    private var _appContext: Context? = null
 
-    fun init(context: android.content.Context) {
+    fun init(context: Context) {
         // This runs before the early return, so every call replaces the context even when the
         // client already exists.
         _appContext = context.applicationContext
         if (_client != null) return // ya inicializado
-        val url = context.getString(R.string.supabase_url)
-        val key = context.getString(R.string.supabase_anon_key)
-        _client = io.github.jan.supabase.createSupabaseClient(
-            supabaseUrl = url,
-            supabaseKey = key
+        _client = createClient(context)
+    }
+
+    private fun createClient(context: Context): SupabaseClient {
+        return createSupabaseClient(
+            supabaseUrl = context.getString(R.string.supabase_url),
+            supabaseKey = context.getString(R.string.supabase_anon_key)
         ) {
             install(Auth) {
                 // Scheme + host del deeplink de retorno:
@@ -46,19 +52,20 @@
                 // All three limits are 15 seconds and apply to every HTTP request the client
                 // makes.
                 install(HttpTimeout) {
-                    requestTimeoutMillis = 15_000
-                    connectTimeoutMillis = 15_000
-                    socketTimeoutMillis  = 15_000
+                    requestTimeoutMillis = HTTP_TIMEOUT_MILLIS
+                    connectTimeoutMillis = HTTP_TIMEOUT_MILLIS
+                    socketTimeoutMillis = HTTP_TIMEOUT_MILLIS
                 }
             }
         }
     }
 
     val client: SupabaseClient
-        get() = _client
-            ?: throw IllegalArgumentException("Llama SupabaseProvider.init(context) primero.")
+        get() = requireInitialized(_client)
 
-    val appContext: android.content.Context
-        get() = _appContext
-            ?: throw IllegalArgumentException("Llama SupabaseProvider.init(context) primero.")
+    val appContext: Context
+        get() = requireInitialized(_appContext)
+
+    private fun <T : Any> requireInitialized(value: T?): T =
+        requireNotNull(value) { "Llama SupabaseProvider.init(context) primero." }
 }
